The JWE decryption tests cover tampering too narrowly and in a fragile way. Each decryptor test flips a tag bit by changing the tag array in place. The CBC test does this at byte 0 and the GCM test at byte 15. Every later check in the same test then quietly runs with the damaged tag, so the key-length check in the CBC test depends on the order of the statements. The raw-deflate setup and the header-map setup are also written inline, which makes the decompression test wordy. Tampering should be checked at every tag position without touching the genuine tag. The setup should read as plain intent.

Today the CBC-HMAC test decrypts the fixed example and checks for "Live long and prosper.". It then runs `tag[0] ^= 1` on the tag array itself and expects a JweException whose message is "MAC check failed". After that it checks that a 20-byte key raises `CryptoErrors.KeyLengthException`. Because the flip changed the shared array, that last call gets a tag whose first byte is 82 instead of the genuine 83. Whether the key-length assertion tests what its comment says therefore depends on the order of the statements. If someone moved the key check above the flip, the test would change meaning without anyone noticing.

The GCM test has the same pattern at the other end of the tag. `tag[15] ^= 1` turns 85... no, there the tag bytes come from the JDK, so I can't quote them. It mutates the last byte in place and expects a JweException. Between the two tests only byte 0 and byte 15 are ever exercised. A tag comparison that checked only part of the tag, or stopped early, could pass both tests as long as it looked at those two positions.

I want one small helper that returns a copy of an array with the lowest bit of one byte flipped and leaves the original alone. With it, both decryptor tests can loop over every tag index, build a tampered copy and assert the rejection. For the CBC test the loop also keeps the exact message check, "MAC check failed", at every position, with the index in the assertion message so a failure says which byte slipped through. For GCM the loop asserts only that JweException is thrown, as today, because the present test pins no message there and I don't want to tighten what the GCM decryptor must say.

I considered leaving the in-place flip and restoring the byte afterwards with a second `^= 1`. That keeps the mutation in the test body and still makes order matter between the two statements, which is the awkwardness I want gone. A copy-returning helper is simpler to reason about. It is also what a lambda needs: each iteration's tampered array is a fresh local, so it is effectively final and can be captured by the `assertThrows` lambda without trouble.

Here is what the example looks like concretely. The genuine CBC tag starts with 83 and ends with 85. Under the present lines the array becomes 82, 73, 191, … after the flip, and that same array is handed to the key-length call. Under the new lines, `withFlippedBit(tag, 0)` yields a copy starting with 82 and `withFlippedBit(tag, 15)` yields a copy ending with 84, while `tag` itself still starts with 83. The key-length call then receives the genuine tag. With a 20-byte key the MAC could not verify anyway, so this does not weaken the check. It only removes a second, unrelated reason for failure from the inputs. I'll adjust the comment above that call to say it uses the genuine tag. The unused `badKey` local stays exactly as it is.

The decompression test repeats setup that is pure plumbing. It builds a ByteArrayOutputStream, wraps it in a DeflaterOutputStream with a nowrap Deflater, writes, closes, and then fills a HashMap with "enc" and "zip" before building a JweHeader. It does the map work twice, once with "zip" and once after `params.remove("zip")`. I'll move the raw-deflate step into a helper that returns the compressed bytes. The comment explaining that the true flag gives raw deflate without zlib header or checksum moves with the code, because that is where it remains true. A second helper builds a header with enc A128GCM and puts the zip parameter only when one is given. The test body then reads as "inflate with DEF" and "pass through without zip", which is what it is about.

One subtle point in that test is the identity check. Today the first call receives `raw.toByteArray()`, a fresh copy, and the second receives `input`, another copy, so `assertSame` compares against the array actually passed. With the helper, I compute `input` once and pass it to both calls. `assertSame(input, ...)` still compares against exactly the array handed to `decompress`, so the check keeps its meaning. The only new assumption is that the DEF path does not write into its input, which a decompressor should not do. If it did, the assertArrayEquals on the first call would still hold, and the pass-through identity is unaffected.

Removing the key from the map and building a header without it is the same as never putting it in. The header still carries "enc" as "A128GCM" in both cases, just as the present lines do, so the JweHeader constructor sees the same parameters as today.

The class comment says both decryptors must throw once "a single tag bit is flipped". That is still true, but it now understates what is checked, since every tag byte is tried. I'll reword it to say the lowest bit of any one tag byte, so the comment matches the loops.

No imports change. DeflaterOutputStream, Deflater, ByteArrayOutputStream, HashMap and Map all stay in use inside the helpers, and `Arrays` is still used to split the JDK's sealed output. The GCM key and IV setup, the AAD and the split of the 16 tag bytes stay untouched. Nothing the tests call from production code changes in signature or in the arguments it receives, apart from the tampered tags now being copies.

What the tests pin down afterwards is stronger and no looser. Every one of the 16 tag positions must cause rejection in both modes, with the CBC message checked each time. The key-length check runs on otherwise genuine inputs. Raw deflate output inflates back to the text under zip DEF, and without zip the very same array comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks the JWE content decryptors and the decompressor. AesCbcHmacDecrypt runs on fixed key, IV,
  * ciphertext, AAD and tag arrays with a known plaintext, AesGcmDecrypt on output made by the JDK's
- * own AES/GCM cipher, and both must throw JweException once a single tag bit is flipped.
+ * own AES/GCM cipher, and both must throw JweException when the lowest bit of any one tag byte is
+ * flipped.
  * JweDecompressor must inflate only when the header carries zip DEF.
  */
 package crypto.jwe;
@@ -44,6 +45,38 @@
         return out;
     }
 
+    /**
+     * Returns a copy of the given array with the lowest bit of one byte flipped, leaving the
+     * original untouched so later checks in the same test still see the genuine value.
+     */
+    private static byte[] withFlippedBit(byte[] original, int index) {
+        byte[] copy = original.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /**
+     * The true flag produces raw deflate output with no zlib header or checksum, and that is the
+     * form the decompressor must inflate.
+     */
+    private static byte[] deflateRaw(byte[] data) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(raw, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
+            out.write(data);
+        }
+        return raw.toByteArray();
+    }
+
+    /** Builds a header with enc A128GCM and, only when zip is not null, that zip parameter. */
+    private static JweHeader gcmHeader(String zip) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("enc", "A128GCM");
+        if (zip != null) {
+            params.put("zip", zip);
+        }
+        return new JweHeader(params);
+    }
+
     @Test
     public void cbcHmacDecryptsTheRfc7516AppendixBExample() throws Exception {
         SecretKey key = new SecretKeySpec(bytes(4, 211, 31, 197, 84, 157, 252, 254, 11, 100, 157, 250,
@@ -57,14 +90,17 @@
         byte[] plain = AesCbcHmacDecrypt.decryptRaw(key, iv, cipherText, aad, tag, null, null);
         assertEquals("Live long and prosper.", new String(plain, StandardCharsets.US_ASCII));
 
-        // Flipping the lowest bit of the first tag byte must make the MAC check fail instead of
+        // Flipping the lowest bit of any tag byte must make the MAC check fail instead of
         // yielding altered plaintext.
-        tag[0] ^= 1;
-        JweException e = assertThrows(JweException.class,
-                () -> AesCbcHmacDecrypt.decryptRaw(key, iv, cipherText, aad, tag, null, null));
-        assertEquals("MAC check failed", e.getMessage());
+        for (int i = 0; i < tag.length; i++) {
+            byte[] badTag = withFlippedBit(tag, i);
+            JweException e = assertThrows(JweException.class,
+                    () -> AesCbcHmacDecrypt.decryptRaw(key, iv, cipherText, aad, badTag, null, null));
+            assertEquals("tag byte " + i, "MAC check failed", e.getMessage());
+        }
 
-        // A 20-byte key is refused with KeyLengthException, which is a JweException subtype.
+        // With the genuine tag, a 20-byte key is refused with KeyLengthException, which is a
+        // JweException subtype.
         JweException badKey = assertThrows(CryptoErrors.KeyLengthException.class, () -> AesCbcHmacDecrypt.decryptRaw(
                 new SecretKeySpec(new byte[20], "AES"), iv, cipherText, aad, tag, null, null));
     }
@@ -85,27 +121,20 @@
 
         assertEquals("secret text", new String(
                 AesGcmDecrypt.decryptAesGcm(key, iv, cipherText, aad, tag, null), StandardCharsets.UTF_8));
-        tag[15] ^= 1;
-        assertThrows(JweException.class, () -> AesGcmDecrypt.decryptAesGcm(key, iv, cipherText, aad, tag, null));
+        for (int i = 0; i < tag.length; i++) {
+            byte[] badTag = withFlippedBit(tag, i);
+            assertThrows(JweException.class,
+                    () -> AesGcmDecrypt.decryptAesGcm(key, iv, cipherText, aad, badTag, null));
+        }
     }
 
     @Test
     public void decompressInflatesOnlyWhenTheHeaderNamesDeflate() throws Exception {
         byte[] text = "compressed plain text, compressed plain text".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // The true flag produces raw deflate output with no zlib header or checksum, and that is
-        // the form the decompressor must inflate.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(raw, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-            out.write(text);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("enc", "A128GCM");
-        params.put("zip", "DEF");
-        assertArrayEquals(text, JweDecompressor.decompress(new JweHeader(params), raw.toByteArray()));
+        byte[] input = deflateRaw(text);
+        assertArrayEquals(text, JweDecompressor.decompress(gcmHeader("DEF"), input));
 
-        params.remove("zip");
-        byte[] input = raw.toByteArray();
         // Without zip the input comes back as the very same array, not a copy.
-        assertSame(input, JweDecompressor.decompress(new JweHeader(params), input));
+        assertSame(input, JweDecompressor.decompress(gcmHeader(null), input));
     }
 }
